The curve set class says the same thing several times over. The four L, M, S and x columns are filled by parallel statements, the z and percentile curves come from two copies of one loop, the empty-grid case is tested anew for each bound, and the file name is matched again for every table row. Anyone changing one copy has to remember the others, and a slip would quietly draw a wrong growth curve. Please have each of these stated once. All grids, knots, bounds and curves must come out exactly as they do now.

This code turns table rows into four parallel arrays, then into bounds and two families of curves. None of it is wrong today. The trouble is that nearly every step is spelled out more than once, and the copies differ only in a name or an index. In medical curves that is an uncomfortable way to write things: if one copy reads column 2 where it should read column 3, the result still looks like a smooth curve.

The clearest case is setRows. It allocates xGrid, lambdas, mus and sigmas with the same length, then walks the rows and copies row[0] to row[3] into them. The link between a field and its column number is spread over two statements each. I want one small helper that takes the rows and a column index and returns the array, so that each field is a single assignment with its index beside it. The local n stays, because the removeIf condition on the joins still needs it.

The second case is fillCurves. Inside one loop over the grid there are two inner loops, one over zValues and one over percentiles. Both pass a level together with lambdas[k], mus[k] and sigmas[k] to a function in LmsMath and store the result under the level index and k. Only the level array, the target array and the function differ. So a single method can take the levels and the function and return the whole two-dimensional array, and the z and percentile curves become one call each.

To pass the function I need a type with four double parameters and a double result. The functional interfaces in java.util.function stop at two arguments, so I declare a tiny private interface inside the class and hand it LmsMath::zToValue and LmsMath::percentileToValue. Both are already called statically with four doubles here, with the result stored in a double array, so the method references should fit. Lambdas are already in use in setRows, so the language level is no obstacle.

I considered dropping the second function altogether, by converting each percentile to a z and using only the z path. That would be shorter still, but it assumes that percentileToValue does precisely that conversion inside, with the same rounding. It probably does something of the kind, but I have no wish to rest identical output on a guess. Keeping both functions and sharing only the loop avoids the question.

The nesting order does change: the shared method goes level by level and along the grid within each level, where the present loop takes a grid point and visits all levels. Each cell is computed from its own level and its own L, M and S, and nothing is accumulated between cells, so the order cannot affect the values as long as the LmsMath functions are pure arithmetic, which they probably are. The array shape is also kept, levels first and grid second. That matters, because GrowthChart reads zCurves[line][k] and takes the line count from zValues.

The bounds are the third case. threshold, lowerBound and upperBound each carry their own n == 0 test, so the reader has to assemble the empty case from three ternaries. One if with two branches puts the empty set in one place, directly under the comment that explains it, and the normal set in the other. It takes more lines than the ternaries, but the condition is stated once, and that is the point. ChartBuilder checks for an empty xGrid, so a set without a grid is a real case and its bounds have to survive untouched.

In the row loop, the match against (lhfa|bfa)-.*-0-5 runs for every row, although the name is fixed for the whole file, and the age is fetched from the JSON object twice. I decide once, next to the days-or-months divisor, whether this file switches from lying to standing, and I read the age into a local that serves both the x value and the comparison with 730.0. The comment about day 730 and day 731 moves with the name test, since that is the fact it explains.

I keep the regular expression as it is. Rewriting it as startsWith and endsWith checks is tempting, since the divisor line already asks for the -0-5 ending, but the two are not quite the same: a name such as lhfa-0-5 fails the expression, which needs two separate hyphens, and would pass the pair of checks. No such file probably exists, yet a tidy-up is no place to alter the rule. The body of the check also stays where it is, after the row has been considered for the grid, so the knot still points at the latest row kept.

A worked example for the row loop: with a file named lhfa-girls-0-5 and a row of age 730, the present lines give x = 730 / 30.4375, about 23.98, match the name, see 730.0 and add the index of the last row as a join. The new lines compute the same x from the local age, find the flag true and add the same index. For a row of age 731 the comparison fails in both, and for a name outside the pattern the flag is false on every row.

For the curves, take two rows {0, 1, 3.3, 0.1} and {1, 1, 4.5, 0.1}. Present and new lines alike give xGrid {0, 1}, lambdas {1, 1}, mus {3.3, 4.5} and sigmas {0.1, 0.1}, then threshold 1, lowerBound 0 and upperBound 1, with seven z curves and nine percentile curves of two points each. With no rows at all, both give a threshold of negative infinity, bounds 0 and 240, and seven and nine curves of length zero. The helpers handle that without a special case, because their loops over the grid simply do not run.

No field, constructor or method that others use changes its name or signature, and the new helpers and the interface are private, so subclasses and charts should notice nothing. A test worth having would call setRows with a few rows holding four distinct values each, so that a swapped column shows up, and compare every cell of both curve arrays with a direct LmsMath call using exact equality. A second case should pass an empty list and pin the bounds and the array shapes. The day 730 knot needs the assets, so it is best checked on a loaded length-for-age set.

@@ -31,6 +31,11 @@
    private final String[] files;
    private boolean loaded;
 
+   /** The measurement at a level, a z or a percentile, for one L, M and S. */
+   private interface LevelToValue {
+      double at(double level, double l, double m, double s);
+   }
+
    public ChartMeasurements(String... files) {
       this.files = files;
    }
@@ -55,18 +60,20 @@
          // WHO 0-5 y and Down syndrome tables count age in days, the WHO 5-19 y tables in months,
          // and weight-for-length/height in cm.
          double per = name.startsWith("ds-") || name.endsWith("-0-5") ? DAYS_PER_MONTH : 1.0;
+         // WHO measures length lying to day 730 and height standing from day 731.
+         boolean standsAfter730 = name.matches("(lhfa|bfa)-.*-0-5");
          try (InputStream in = ServiceLocator.getStore().context.getAssets().open("growth/" + name + ".json")) {
             JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             for (int i = 0; i < array.length(); i++) {
                JSONObject row = array.getJSONObject(i);
-               double x = row.getDouble("age") / per;
+               double age = row.getDouble("age");
+               double x = age / per;
                // A later file continues past the end of the one before (weight-for-height after
                // weight-for-length).
                if (rows.isEmpty() || x > rows.get(rows.size() - 1)[0]) {
                   rows.add(new double[] {x, row.getDouble("L"), row.getDouble("M"), row.getDouble("S")});
                }
-               // WHO measures length lying to day 730 and height standing from day 731.
-               if (name.matches("(lhfa|bfa)-.*-0-5") && row.getDouble("age") == 730.0) {
+               if (standsAfter730 && age == 730.0) {
                   joins.add(rows.size() - 1);
                }
             }
@@ -78,21 +85,23 @@
 
    final void setRows(List<double[]> rows, List<Integer> joins) {
       int n = rows.size();
-      xGrid = new double[n];
-      lambdas = new double[n];
-      mus = new double[n];
-      sigmas = new double[n];
-      for (int k = 0; k < n; k++) {
-         double[] row = rows.get(k);
-         xGrid[k] = row[0];
-         lambdas[k] = row[1];
-         mus[k] = row[2];
-         sigmas[k] = row[3];
-      }
+      xGrid = column(rows, 0);
+      lambdas = column(rows, 1);
+      mus = column(rows, 2);
+      sigmas = column(rows, 3);
       // A knot needs a grid point after it.
       joins.removeIf(j -> j >= n - 1);
       knots = CollectionsKt.toIntArray(joins);
       fillCurves();
+   }
+
+   /** The values at one index of {x, L, M, S}, down all rows. */
+   private static double[] column(List<double[]> rows, int index) {
+      double[] values = new double[rows.size()];
+      for (int k = 0; k < values.length; k++) {
+         values[k] = rows.get(k)[index];
+      }
+      return values;
    }
 
    /** Bounds, and the z (0, ±1, ±2, ±2.5) and percentile (3 to 97) curves on the grid. */
@@ -100,20 +109,29 @@
       int n = xGrid.length;
       // With no grid, no age is within the threshold, so percentile and z texts read "-", and
       // the bounds 0 to 240 keep the child's points: 20 years in months, or 240 cm or weeks.
-      threshold = n == 0 ? Double.NEGATIVE_INFINITY : xGrid[n - 1];
-      lowerBound = n == 0 ? 0.0 : xGrid[0];
-      upperBound = n == 0 ? 240.0 : threshold;
+      if (n == 0) {
+         threshold = Double.NEGATIVE_INFINITY;
+         lowerBound = 0.0;
+         upperBound = 240.0;
+      } else {
+         threshold = xGrid[n - 1];
+         lowerBound = xGrid[0];
+         upperBound = threshold;
+      }
       zValues = new double[] {-2.5, -2.0, -1.0, 0.0, 1.0, 2.0, 2.5};
       percentiles = new double[] {3, 5, 10, 25, 50, 75, 90, 95, 97};
-      zCurves = new double[zValues.length][n];
-      percentCurves = new double[percentiles.length][n];
-      for (int k = 0; k < n; k++) {
-         for (int z = 0; z < zValues.length; z++) {
-            zCurves[z][k] = LmsMath.zToValue(zValues[z], lambdas[k], mus[k], sigmas[k]);
-         }
-         for (int p = 0; p < percentiles.length; p++) {
-            percentCurves[p][k] = LmsMath.percentileToValue(percentiles[p], lambdas[k], mus[k], sigmas[k]);
+      zCurves = curves(zValues, LmsMath::zToValue);
+      percentCurves = curves(percentiles, LmsMath::percentileToValue);
+   }
+
+   /** One curve on the grid for each level. */
+   private double[][] curves(double[] levels, LevelToValue toValue) {
+      double[][] curves = new double[levels.length][xGrid.length];
+      for (int c = 0; c < levels.length; c++) {
+         for (int k = 0; k < xGrid.length; k++) {
+            curves[c][k] = toValue.at(levels[c], lambdas[k], mus[k], sigmas[k]);
          }
       }
+      return curves;
    }
 }
